The tests for the issue redirect only ever use a server whose display URL is a bare host. Many installations serve the tracker under a context path, and nothing here would notice if that path were lost or misplaced when the redirect is built. Please cover a server whose display URL carries a context path, both for an ordinary issue key and for a key that needs encoding. The full redirect address should be checked in each case. The existing bare-host cases must stay as they are, and the description at the top of the test class should remain accurate.

The header comment states the contract: the redirect is the configured server's display URL, then "/browse/", then the path-encoded issue key. The first part of that contract is barely exercised, because setUp stubs getDisplayUrl with "http://issues.example" and that is the only display URL the fixture offers. A bare host is the simplest value a display URL can have, so it says little about whether the whole URL is carried into the redirect.

Take the key FECRU-634. With the present stub the expected redirect is "http://issues.example/browse/FECRU-634". An action that took only the scheme and host from the display URL, or resolved "/browse/" against the server root, would produce exactly that string and pass. With a display URL of "http://issues.example/tracker" the right answer is "http://issues.example/tracker/browse/FECRU-634", while the faulty action would still give "http://issues.example/browse/FECRU-634". The two behaviours finally come apart, and the assertion fails on the wrong one.

The obstacle is small. The mocked server is a local variable inside setUp, so a test method has no handle on it and cannot give it another display URL. I turn it into a field that setUp still assigns with mock(JiraServer.class). The default stubbing stays where it is, so every test that says nothing about the display URL keeps the bare host, and a test that needs a context path stubs getDisplayUrl again before calling the action. In Mockito the later stubbing wins, so no reset is needed, and because setUp builds a new mock before each test the override cannot leak into another one.

Annotating the new field with @Mock would look more uniform, but I prefer not to. The class uses @InjectMocks, and every annotated mock becomes a candidate for injection into the action. The server is meant to reach the action only through getJiraServers on the service, and a plain field keeps it that way whatever members or constructors the action has. It also lets the mock call in setUp remain as it is apart from the declaration.

Changing the default display URL in setUp to one with a context path would be shorter still, but it would swap one blind spot for another. The bare host is a legitimate configuration and its expected addresses are worth keeping. Building a second server and stubbing the service again would work as well, yet it repeats setup for no gain, since only one property of the server differs between the cases.

Two cases seem enough. The ordinary key is compared with a literal address, so the position of the context path can be read straight from the test. The second uses EVIL_CONTENT_KEY, where the display URL and the key need opposite treatment: the slash before "tracker" must stay as it is, while the key must go through the encoder. Encoding the assembled address as a whole, or encoding the key twice, should show up there. I take the expected key from FishEyeURLEncoder.pathEncode rather than spelling out escapes, because the exact output belongs to the encoder and this test should only pin that it is applied to the key alone. I also check that the raw key is absent from the redirect.

A display URL ending in a slash is another variation, but I leave it out. The contract in the header is plain joining, and whether the display URL is normalised before it reaches the action is something I would have to check first. A test for it now would be setting policy and not recording it.

The new context-path URL goes into a constant, since both cases stub it and one of them also builds its expected value from it. Both cases also assert the "success" result, with the expected value first so that a failure message reads correctly. The header comment needs a touch too: it describes setUp as the only stubbing step, so it should say that setUp supplies a bare host and that the context-path tests replace it. The action itself should probably need no change, as the behaviour being pinned is the one the header already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the action builds its redirect from the single configured server's display URL plus
  * "/browse/" and the path-encoded issue key, so a key holding newlines and HTML never appears raw.
- * Mockito injects the mocked server service, setUp stubs it before each test, and each test sets a
- * key, calls redirectToJira, then reads getSuccessURL.
+ * Mockito injects the mocked server service and setUp stubs it before each test with a server whose
+ * display URL is a bare host; the context path tests stub another display URL first. Each test sets
+ * a key, calls redirectToJira, then reads getSuccessURL.
  */
 package com.atlassian.fisheye.jira.action;
 
@@ -26,6 +27,9 @@
 @RunWith (MockitoJUnitRunner.class)
 public class JiraIssueAjaxActionTest {
 
+    // A server that is not deployed at the root of its host.
+    private static final String CONTEXT_PATH_DISPLAY_URL = "http://issues.example/tracker";
+
     // The embedded newlines and header-like text make any unencoded copy easy to detect with
     // contains.
     private static final String EVIL_CONTENT_KEY =
@@ -37,11 +41,14 @@
     @InjectMocks
     private JiraIssueAjaxAction jiraIssueAjaxAction;
 
+    // Not annotated with @Mock, so that it only reaches the action through the server service.
+    private JiraServer jiraServer;
+
     @Before
     public void setUp() throws Exception
     {
         // mock a single JiraServer to redirect to
-        JiraServer jiraServer = mock(JiraServer.class);
+        jiraServer = mock(JiraServer.class);
         // Only one server is returned, so the redirect has exactly one display URL to build from.
         when(jiraServerService.getJiraServers()).thenReturn(newArrayList(jiraServer));
         when(jiraServer.getDisplayUrl()).thenReturn("http://issues.example");
@@ -79,4 +86,36 @@
         // A plain key is expected to come through the encoding unchanged.
         assertEquals("http://issues.example/browse/FECRU-634", redirectURL);
     }
+
+    @Test
+    public void testValidKeyWithContextPath() throws Exception {
+
+        when(jiraServer.getDisplayUrl()).thenReturn(CONTEXT_PATH_DISPLAY_URL);
+        jiraIssueAjaxAction.setKey("FECRU-634");
+
+        String result = jiraIssueAjaxAction.redirectToJira();
+        String redirectURL = jiraIssueAjaxAction.getSuccessURL();
+
+        assertEquals("success", result);
+
+        // The context path has to stay between the host and "/browse/".
+        assertEquals("http://issues.example/tracker/browse/FECRU-634", redirectURL);
+    }
+
+    @Test
+    public void testEncodedKeyWithContextPath() throws Exception {
+
+        when(jiraServer.getDisplayUrl()).thenReturn(CONTEXT_PATH_DISPLAY_URL);
+        jiraIssueAjaxAction.setKey(EVIL_CONTENT_KEY);
+
+        String result = jiraIssueAjaxAction.redirectToJira();
+        String redirectURL = jiraIssueAjaxAction.getSuccessURL();
+
+        assertEquals("success", result);
+
+        assertFalse("Redirect URL shouldn't contain the raw key", redirectURL.contains(EVIL_CONTENT_KEY));
+
+        // Only the key is encoded; the display URL is used as it stands.
+        assertEquals(CONTEXT_PATH_DISPLAY_URL + "/browse/" + FishEyeURLEncoder.pathEncode(EVIL_CONTENT_KEY), redirectURL);
+    }
 }
